The trip formatters write decimals inconsistently. formatData and formatData1 always use a dot, but formatData2 and formatDataStr follow the device locale. On a device whose locale uses a comma, the monthly list and the push labels show "12,3" while the day snapshot shows "12.3". The rounding code is also copied four times, so a fix in one copy is easily missed in the others. Every number these formatters write should use a dot and plain ASCII digits whatever the locale. Rounding, the 0.1 lift and the limit rules must stay exactly as they are.

The numeric core of this class comes in four public variants: formatData, formatData1, formatData2 and formatDataStr. Each one builds its own DecimalFormat pattern with an identical loop. It starts a StringBuffer with "#0", adds a dot if length is positive, then adds length zeros. formatData and formatData1 pass that pattern to a DecimalFormat built with DecimalFormatSymbols.getInstance(Locale.US) and parse the result back to a double. formatData2 and formatDataStr pass the pattern to the private format method, which builds a DecimalFormat with no symbols at all.

That missing argument is the real defect. A DecimalFormat with no symbols takes its decimal separator, and its digits, from the device's default locale. The comment in format even says so. So the two families disagree. formatData writes 12.34 with length 1 as "12.3" on every device. formatData2 writes the same value as "12,3" under a comma locale, and under a locale with its own native digits it may not use ASCII digits at all. The monthly list calls formatMothCost, formatMothMile and formatMothFuel, which go through formatData2. The push labels go through formatDataStr. The day snapshot and the ranking screen go through formatData. One app can therefore show the same kind of figure in two notations on one screen flow.

The root cause is that the rounding rule is written out four times instead of living in one place. The two parsing variants use US symbols because Double.parseDouble needs a dot. The two text variants never parse, and they lack the same symbols. I want one private core that builds the pattern and formats with US symbols. All four public methods should go through it, so the separator can no longer drift.

I considered the smallest possible fix, which is to pass the US symbols in format and leave everything else alone. That fixes today's symptom. But it leaves four copies of the pattern loop and two copies of the parse-with-fallback block, so the next person to touch rounding has to find every copy. The file's header already describes one numeric core that the public formatters call. Making the code match that description is the change that stops this class of bug from returning. A shared static DecimalFormat instance is another option I decline: DecimalFormat is not thread-safe, and the pattern depends on length anyway.

The core splits into four small pieces. The first, buildPattern, returns the "#0" pattern for a given length; it keeps the StringBuffer the file already uses. The second, roundToText, formats a value with that pattern and US symbols and returns the text. The third, liftSmall, returns 0.1 for values strictly between 0 and 0.1 and returns anything else unchanged. The fourth, parseRounded, parses roundToText's output back to a double, prints the stack trace and returns 0 when parsing fails. That is the same fallback the two parsing variants have today.

formatData becomes parseRounded applied to the lifted value, and formatData1 becomes parseRounded applied to the raw value. These need care to stay identical. The old code in formatData assigns Math.max(number, 0.1) only inside the check for number > 0 && number < 0.1, and inside that range the result is always 0.1. liftSmall gives exactly that. Zero, negatives and values from 0.1 up pass through untouched, as before. Both variants already used US symbols, so their output does not change at all.

formatData2 and formatDataStr differ only in how they read limit. formatData2 compares against Math.pow(10, limit); formatDataStr compares against limit directly. I keep that difference at the call site. Each variant computes its own over-limit boolean and hands it to a shared formatLimited method. Evaluating Math.pow eagerly instead of inside a short-circuit costs nothing and has no side effects. formatLimited then applies the old rule. Zero, over-limit and whole values (number == (int) number) are written with zero decimals. Otherwise the value goes through liftSmall and is written with length decimals. The old else branch lifted only when number > 0, and liftSmall leaves non-positive values alone, so negative fractions still get length decimals without a lift.

The private format method goes away, because formatLimited and roundToText replace its only two callers. It is private, so nothing outside the class can depend on it. The public signatures of all four variants stay the same. The same is true of every wrapper built on them: formatCost, formatMothMile, format999ForPush, dayReportDataFormat and the rest.

Two examples show the change. Take formatMothFuel(12.34, false) on a device set to a comma locale. Today it reaches format with "#0.0" and default symbols and returns "12,3". With the shared core it returns "12.3", matching formatFuel(12.34, false), which already gives "12.3". Likewise format99ForPush(45.67) goes from "45,7" to "45.7". Under a locale that already uses a dot and ASCII digits, both calls return exactly what they return today.

The limit and lift rules are unchanged, and these cases confirm it. formatData2(1234.5, 1, 3) is over 10 to the power 3, so it uses "#0", and half-even rounding gives "1234", as the existing comment says. formatData2(0.04, 1, 3) is lifted to 0.1 and gives "0.1". formatDataStr(999.4, 1, 999) is at least 999 and gives "999". formatIntegerForPush(0.04) is lifted to 0.1 but the pattern has no decimals, so it still prints "0". The comment on formatIntegerForPush stays true.

The comments also need updating. The header says that formatData2 and formatDataStr return the formatted text directly. That stays true, but it should now say that every number is written with a dot and ASCII digits whatever the locale, because callers can now rely on that. The comment in format about the device locale disappears with the method. The US-symbols comment moves to roundToText, where it now covers all four variants. The half-even note moves with it. The example comments inside formatData2 and formatDataStr stay where they are, because their rules and numbers still hold.

Some behaviour does change for callers, and the task asks for that change. Text from formatData2, formatDataStr and their wrappers now always uses a dot and US digits and minus sign. The NaN and infinity texts are also taken from the US symbols rather than the device's. Nothing about rounding mode changes: DecimalFormat still defaults to half-even, so 0.25 with length 1 still becomes 0.2 in every variant. The month strings are probably inserted into localized resource templates. Only the number inside those templates changes its notation.

Edge cases behave as before. Negative zero equals 0, so it still uses "#0" in formatLimited; DecimalFormat renders it the same way it did, only with US symbols now. NaN fails every comparison in formatLimited, since (int) NaN is 0, so it reaches roundToText with length decimals. In parseRounded, NaN formats to a text that Double.parseDouble accepts. Infinity's symbol does not parse, so it falls back to 0, exactly as formatData does today. A negative length builds plain "#0", as the old loop did.

A test should force the default locale to one that uses a comma. It should then check that formatData2(12.34, 1, 3) and formatDataStr(12.34, 1, 99) return "12.3", and that formatData(12.34, 1) returns 12.3. The same test should keep the existing rules pinned down. formatData(0.03, 1) should be 0.1 and formatData1(0.03, 1) should be 0.0. formatData2(1234.5, 1, 3) should be "1234" and formatMothMile(12345.6, false) should be "12346". formatDataStr(999.4, 1, 999) should be "999" and formatIntegerForPush(0.04) should be "0". The test should restore the default locale afterwards.

@@ -4,7 +4,9 @@
  * and, in some variants, drops decimals above a size limit; the public formatters call it and
  * append a unit string. formatData and formatData1 return rounded doubles, which are then turned
  * into text by string concatenation, while formatData2 and formatDataStr return the formatted text
- * directly. UNIT_COST is read from the application's resources when the class loads, so the
+ * directly. All four share one rounding core, so every number is written with a dot as the decimal
+ * separator and ASCII digits whatever the device locale. UNIT_COST is read from the application's
+ * resources when the class loads, so the
  * application instance must exist before any method here is used.
  */
 package cn.obnotra.iov.app.util.data;
@@ -72,32 +74,9 @@
      */
     public static double formatData(double number, int length) {
 
-        // The pattern is "#0" followed by a dot and length zeros, for example "#0.00" for length 2
-        // and plain "#0" for length 0.
-        StringBuffer format = new StringBuffer("#0");
-        if (length > 0) {
-            format.append(".");
-        }
-        for (int i = 0; i < length; i++) {
-            format.append("0");
-        }
         // Positive values below 0.1 become 0.1, so 0.03 with length 1 gives 0.1; with length 0
         // that 0.1 still rounds to 0.
-        if (number > 0 && number < 0.1) {
-            number = Math.max(number, 0.1);
-        }
-        // US symbols force a dot as the decimal separator, which Double.parseDouble needs;
-        // DecimalFormat's default half-even rounding turns 0.25 with length 1 into 0.2.
-        DecimalFormat df = new DecimalFormat(format.toString(), DecimalFormatSymbols.getInstance(Locale.US));
-
-        // Stays 0 if parsing fails, so a failed format returns 0.
-        double result = 0;
-        try {
-            result = Double.parseDouble(df.format(number));
-        } catch (NumberFormatException exc) {
-            exc.printStackTrace();
-        }
-        return result;
+        return parseRounded(liftSmall(number), length);
     }
 
     /**
@@ -105,22 +84,8 @@
      */
     public static double formatData1(double number, int length) {
 
-        StringBuffer format = new StringBuffer("#0");
-        if (length > 0) {
-            format.append(".");
-        }
-        for (int i = 0; i < length; i++) {
-            format.append("0");
-        }
         // Same as formatData but without the 0.1 lift, so 0.03 with length 1 gives 0.0.
-        DecimalFormat df = new DecimalFormat(format.toString(), DecimalFormatSymbols.getInstance(Locale.US));
-        double result = 0;
-        try {
-            result = Double.parseDouble(df.format(number));
-        } catch (NumberFormatException exc) {
-            exc.printStackTrace();
-        }
-        return result;
+        return parseRounded(number, length);
     }
 
 
@@ -135,6 +100,35 @@
      * @param limit  整数位数上限
      */
     public static String formatData2(double number, int length, int limit) {
+        // Zero, whole numbers and values of at least 10 to the power limit drop all decimals:
+        // 1234.5 with limit 3 gives "1234" under half-even rounding, while 12.34 with length 1
+        // gives "12.3" and 0.04 gives "0.1".
+        return formatLimited(number, length, number >= Math.pow(10, limit));
+    }
+
+    public static String formatDataStr(double number, int length, int limit) {
+        // Unlike formatData2, limit is compared directly rather than as a power of ten, so a limit
+        // of 999 drops decimals from 999 upward.
+        return formatLimited(number, length, number >= limit);
+    }
+
+    /**
+     * Shared rule of formatData2 and formatDataStr: zero, whole numbers and values over the limit
+     * are written without decimals; any other value is written with length decimals, positive
+     * values below 0.1 being lifted to 0.1 first.
+     */
+    private static String formatLimited(double number, int length, boolean overLimit) {
+        if (number == 0 || overLimit || number == (int) number) {
+            return roundToText(number, 0);
+        }
+        return roundToText(liftSmall(number), length);
+    }
+
+    /**
+     * The pattern is "#0" followed by a dot and length zeros, for example "#0.00" for length 2
+     * and plain "#0" for length 0.
+     */
+    private static String buildPattern(int length) {
         StringBuffer format = new StringBuffer("#0");
         if (length > 0) {
             format.append(".");
@@ -142,39 +136,38 @@
         for (int i = 0; i < length; i++) {
             format.append("0");
         }
-        // Zero, whole numbers and values of at least 10 to the power limit drop all decimals:
-        // 1234.5 with limit 3 gives "1234" under half-even rounding, while 12.34 with length 1
-        // gives "12.3" and 0.04 gives "0.1".
-        if (number == 0 || number >= Math.pow(10, limit) || number == (int) number) {
-            format = new StringBuffer("#0");
-        } else if (number > 0) {
-            number = Math.max(number, 0.1);
-        }
-        return format(format, number);
-    }
-
-    public static String formatDataStr(double number, int length, int limit) {
-        StringBuffer format = new StringBuffer("#0");
-        if (length > 0) {
-            format.append(".");
-        }
-        for (int i = 0; i < length; i++) {
-            format.append("0");
-        }
-        // Unlike formatData2, limit is compared directly rather than as a power of ten, so a limit
-        // of 999 drops decimals from 999 upward.
-        if (number == 0 || number >= limit || number == (int) number) {
-            format = new StringBuffer("#0");
-        } else if (number > 0) {
-            number = Math.max(number, 0.1);
-        }
-        return format(format, number);
-    }
-
-    private static String format(StringBuffer format, double data) {
-        // No symbols are passed, so the decimal separator follows the device's default locale.
-        DecimalFormat df = new DecimalFormat(format.toString());
-        return df.format(data);
+        return format.toString();
+    }
+
+    /**
+     * Rounds number to length decimals and returns the text. US symbols force a dot as the decimal
+     * separator and ASCII digits whatever the device locale, which Double.parseDouble also needs;
+     * DecimalFormat's default half-even rounding turns 0.25 with length 1 into 0.2.
+     */
+    private static String roundToText(double number, int length) {
+        DecimalFormat df = new DecimalFormat(buildPattern(length), DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(number);
+    }
+
+    /**
+     * Positive values below 0.1 become 0.1; every other value is returned unchanged.
+     */
+    private static double liftSmall(double number) {
+        if (number > 0 && number < 0.1) {
+            return 0.1;
+        }
+        return number;
+    }
+
+    private static double parseRounded(double number, int length) {
+        // Stays 0 if parsing fails, so a failed format returns 0.
+        double result = 0;
+        try {
+            result = Double.parseDouble(roundToText(number, length));
+        } catch (NumberFormatException exc) {
+            exc.printStackTrace();
+        }
+        return result;
     }
 
     /**
